A failed video prompt card shows its failure reason as plain text only, so a user who wants to search for it or pass it on has to retype it. Let users copy the reason from the card, with the same visual confirmation that copying a prompt gives. Cards without a reason should look as they do now.

The Failed branch draws a single red Text that joins the common_failure_reason label, a full-width colon and errMsg. It has no click handler and no control beside it, while the header comment says a completed record gets its prompt with copy and expand controls. The failure reason is the one piece of a failed card worth taking elsewhere, and it can only be read.

I want a small copy button beside the reason. Making the whole text tappable would take less code, but nothing would tell the user that it is possible or that it worked. VideoPromptCopyIcon with copiedId probably already gives that confirmation for prompts, so I reuse both. The header comment says the holders are shared by every card and keyed by record.id, so a failed card can mark itself without a new parameter. copiedId holds a single id, so copying an error takes the mark away from whichever card had it. I still have to check that any description inside the icon reads sensibly for an error as well as a prompt.

Only the reason goes to the clipboard, without the label and colon, since that is what one would paste into a search. With errMsg "timeout", the card today shows the label, the colon and "timeout"; afterwards it shows the same text with a button at the right, and tapping it copies exactly "timeout". With a null errMsg, the card shows just the label and colon both before and after, because the button is left out when the reason is blank.

The text takes the remaining row width through weight, so a long reason wraps beside the 28 dp button and is not cut off. A UI test should pin down that tapping the button puts the bare reason on the clipboard and sets copiedId to the record's id, and that null and whitespace-only reasons produce no button. The header comment should also say that the error can be copied.

@@ -2,7 +2,7 @@
  * Draws the body of one video prompt record card. The header row has a first-frame tile that opens
  * the preview, the date, a colored status, a refresh button for processing records and a delete
  * button. Below it, a completed record shows its prompt with copy and expand controls, a failed
- * one its error and a processing one a parsing note. Per-record UI state lives in MutableState
+ * one a copyable error, a processing one a parsing note. Per-record UI state lives in MutableState
  * holders shared by every card of the list, so this code only adds or compares record.id in them.
  * The refresh itself runs refreshVideoPrompt in the caller's queryScope.
  */
@@ -174,11 +174,28 @@
             }
             // The failure label and errMsg are joined by a separator; a null errMsg leaves only
             // the label and separator.
-            VideoPromptRecordStatus.Failed -> Text(
-                "${stringResource(R.string.common_failure_reason)}：${record.errMsg.orEmpty()}",
-                color = Color(0xFFEF4444),
-                fontSize = 12.sp,
-            )
+            VideoPromptRecordStatus.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+                val reason = record.errMsg.orEmpty()
+                Text(
+                    "${stringResource(R.string.common_failure_reason)}：$reason",
+                    color = Color(0xFFEF4444),
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                // Copies the bare reason without the label; a blank one gets no copy button.
+                if (reason.isNotBlank()) {
+                    Box(
+                        modifier = Modifier.size(28.dp).clickable {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("error", reason))
+                            copiedId.value = record.id
+                        },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        VideoPromptCopyIcon(record, copiedId)
+                    }
+                }
+            }
             // Processing records have no result yet, so only a parsing note is shown under the
             // header.
             VideoPromptRecordStatus.Processing -> Text(
